A record's data can only be read or written as a whole. `readData` always transfers all `dataLength` bytes into the caller's buffer, and `writeData` always rewrites all of them. A caller that needs just a piece of a record, such as a header field stored at the start of the payload, must pull the entire record into memory. Patching a few bytes means rewriting the whole thing.

Reading and writing a sub-range of a record's existing data should be possible. Ranges that fall outside the record should be refused clearly rather than touching a neighbouring record. The existing whole-record calls must behave exactly as they do now.

Today `readData(buffer, offset)` seeks to `recordId + 16`, the first data byte after the sixteen-byte header, and transfers exactly `dataLength` bytes into `buffer` starting at `offset`. `writeData(data, offset)` mirrors this: it seeks to the same place and writes `dataLength` bytes. Neither method can express a start position inside the record or a shorter length. The record's payload is therefore an all-or-nothing unit, even though it sits contiguously in the file right after the header and any slice of it is one seek away.

The gap is in this class, not in its callers. The header already knows both the data's file position and its length, so it is the natural place to translate "bytes 4 to 7 of this record" into a file position. It is also the right place to check the slice against `dataLength`. A caller working from outside would have to repeat the `recordId + 16` arithmetic. The unused `HEADER_SIZE` constant suggests that arithmetic was always meant to live here.

I add overloads `readData(buffer, offset, start, length)` and `writeData(data, offset, start, length)`. Here `start` is a byte position within the record's data and `length` is how many bytes to move. The actual seek and transfer go into two private helpers, `readRange` and `writeRange`. These seek to `recordId + HEADER_SIZE + start` and move `length` bytes. The existing two-argument methods become one-line delegations with `start` 0 and `length` equal to `dataLength`. Since `HEADER_SIZE` is 16, the seek target and the transfer size for the whole-record path are identical to what the present lines compute.

The new package-private overloads call a private `checkRange` before delegating; the old ones deliberately do not. Routing the whole-record path through the check would subtly change behaviour if a header were ever read with a negative or otherwise odd `dataLength`: the old code would seek and call through, while the new code would throw. Keeping the check only on the new entry points leaves every existing caller untouched. The store calls `h.readData(data, 0)`, `h.readData(buffer, offset)` behind its own `dataLength == 0` guard, and `h.writeData(data, offset)` after setting up a fresh header, and all of them get the same seeks and the same return values as before.

The check is `start < 0 || length < 0 || start > dataLength || length > dataLength - start`, which throws `IllegalArgumentException` with the offending start, length and record size in the message. I compare `length` against `dataLength - start` rather than `start + length` against `dataLength`. Once `start` has been confined to `0..dataLength`, that subtraction cannot overflow, while the sum could wrap for large values. An unchecked exception fits because an out-of-range slice is a programming error by the caller, not an I/O failure. The methods still declare `IOException` for the file operations themselves.

Edge cases come out like this. A zero-length slice at any start from 0 up to and including `dataLength` is allowed and simply asks for zero bytes. A start equal to `dataLength` with a positive length is refused. On a record with `dataLength` 0, only `(0, 0)` passes.

The write overload only patches bytes inside the existing data. It does not change `dataLength` or call `writeHeader`, so the header stays accurate without further work. Growing a record still goes through the store's existing rewrite path. I do not validate the caller's buffer against `offset + length` here. That stays exactly as it is today for the whole-record calls, and the slice calls follow the same rule.

For a concrete case, take a record at `recordId` 100 with `dataLength` 10. The present `readData(buf, 0)` seeks to 116 and transfers 10 bytes. After the change it computes `100 + 16 + 0`, which is 116, and transfers 10, so nothing differs. The new `readData(buf, 0, 4, 3)` passes the check because 3 is not greater than 10 − 4 = 6; it then seeks to 120 and transfers 3 bytes. `readData(buf, 0, 8, 5)` fails because 5 is greater than 2, so it throws before any seek and the file position is not disturbed. `writeData(patch, 0, 9, 1)` rewrites only the last data byte at file position 125.

A test should pin down several things. The whole-record read and write must still move exactly `dataLength` bytes from `recordId + 16`. A slice read must return the same bytes as the corresponding part of a whole read. A slice write must leave the rest of the record and the following record intact. The boundary cases of the range check need covering: `(dataLength, 0)` accepted, `(dataLength, 1)` rejected, negative start or length rejected, and a large `length` rejected without overflow, for example start 1 with `length` `Integer.MAX_VALUE`.

@@ -38,6 +38,12 @@
         this.dataLength = dataLength;
     }
 
+    private void checkRange(int start, int length)
+    {
+        if(start < 0 || length < 0 || start > dataLength || length > dataLength - start)
+            throw new IllegalArgumentException("Range " + start + "+" + length + " outside record data of " + dataLength + " bytes");
+    }
+
     void readHeader(int recordId)
         throws IOException
     {
@@ -64,14 +70,40 @@
     int readData(byte buffer[], int offset)
         throws IOException
     {
-        RecordStoreImpl.fileOf(store).seek(recordId + 16);
-        return RecordStoreImpl.fileOf(store).a(buffer, offset, dataLength);
+        return readRange(buffer, offset, 0, dataLength);
+    }
+
+    int readData(byte buffer[], int offset, int start, int length)
+        throws IOException
+    {
+        checkRange(start, length);
+        return readRange(buffer, offset, start, length);
+    }
+
+    private int readRange(byte buffer[], int offset, int start, int length)
+        throws IOException
+    {
+        RecordStoreImpl.fileOf(store).seek(recordId + HEADER_SIZE + start);
+        return RecordStoreImpl.fileOf(store).a(buffer, offset, length);
     }
 
     void writeData(byte data[], int offset)
         throws IOException
     {
-        RecordStoreImpl.fileOf(store).seek(recordId + 16);
-        RecordStoreImpl.fileOf(store).write(data, offset, dataLength);
+        writeRange(data, offset, 0, dataLength);
+    }
+
+    void writeData(byte data[], int offset, int start, int length)
+        throws IOException
+    {
+        checkRange(start, length);
+        writeRange(data, offset, start, length);
+    }
+
+    private void writeRange(byte data[], int offset, int start, int length)
+        throws IOException
+    {
+        RecordStoreImpl.fileOf(store).seek(recordId + HEADER_SIZE + start);
+        RecordStoreImpl.fileOf(store).write(data, offset, length);
     }
 }
